When the type flag in the local data area is anything other than blank or 2, this program opens neither query. It still sets the shared overrides, and the printer override when the format flag asks for one, and then calls C5RI02A. The report then most likely reads C5RITE1L and C5RITE2L unfiltered: every company and every date. Such a run should be refused, with a message in the job log saying why, and C5RI02A should not be called.

The four-way selection block repeats the same C5RITE2L open four times and has two identical branches. It should be reshaped so each case appears once.

The program reads its parameters from fixed positions of the local data area. It closes any earlier query opens under the IDs C5RITE2L and C5RITE1L, ignoring failures. It then sets SHARE(*YES) overrides on both files at the call level. Next comes a block of four independent `if` statements keyed on `utpog` (blank or not) and `utipo` (blank or "2"). Each branch opens C5RITE1L and then C5RITE2L with OPNQRYF. After that come an optional printer override chosen from `uform`, the call to C5RI02A, guarded closes and DLTOVR.

The gap is the case the existing comment already admits: "Any other utipo value opens neither query." Nothing stops the run after that. The overrides are still in place with SHARE(*YES), and C5RI02A is still called. With no open data path created by OPNQRYF, the report's own opens probably get a plain full open of each logical file. That means no company filter on `u51az`, no date range on `idtco`/`fdtco` and no record type or code range. The result is a report that looks valid but covers far more than was asked for. The closing CLOFs then fail quietly, and nothing in the job shows that anything went wrong. Take `utipo` = "1" and `utpog` = "ABC" as an example. Today none of the four conditions holds, both overrides are set, C5RI02A is called against unqueried files, and the program ends normally.

I want an unsupported type flag to stop the program before it touches anything. It should leave a readable reason. I check right after the LDA fields are loaded, before the opening CLOFs, with `utipo.ne(" ") && utipo.ne("2")`. Placed there, the rejected run closes nothing, sets no override, opens no query and calls nothing, so there is nothing to clean up and a plain `return` is enough. Putting the check after the OVRDBF commands would mean repeating the DLTOVR before returning. Putting it after the CLOFs would close opens that the rejected run has no business touching.

For the message I use a SNDPGMMSG command through `qCMD.qExecute`, the same way the file already issues every other CL command. It refers to `&UTIPO` as the other commands refer to their variables. I send it to *EXT as *INFO rather than as an escape message. The caller only stores this program's name in the LDA (C5RI02S does `£udnpg.movel("C5RI02CL", true)`), so the program is probably submitted or called as a batch step. An informational message in the job log is then the visible trace, and it does not risk raising an `OperatingSystemMessageException` out of `_main` for the caller to handle. An escape message would change how the step ends for the caller, and that is more than I want here.

Why not add a fifth branch for "other" values inside the existing block? It would sit after the overrides. It would still need its own cleanup, and it would keep the branch block responsible for deciding whether the run happens at all. One early guard says plainly that only blank and "2" are valid. The selection block then only has to choose how to select.

Once the guard is in place, the four branches can be reshaped safely. Branch one (`utpog` blank, `utipo` blank) and branch three (`utpog` blank, `utipo` "2") issue exactly the same two commands: C5RITE1L by company with KEYFLD(*FILE), and the common C5RITE2L query. So when `utpog` is blank the type flag makes no difference. When `utpog` is not blank, the type flag only changes C5RITE1L's keys. Blank gives P5TPOG, P5CDOG, P5CAPR, P5RAP2. "2" gives P5TPOG, P5CDOG, P5DTDO. The selection string is the same in both. The C5RITE2L open is character-for-character the same in all four branches.

The new block is therefore a single chain. `utpog.eq(" ")` leads to the company-only open. Otherwise `utipo.eq(" ")` leads to the CAPR/RAP2 keys. Otherwise the guard guarantees `utipo` is "2", which leads to the DTDO keys. The C5RITE2L open follows once, after the chain. In every case C5RITE1L is still opened before C5RITE2L, as it was in each branch before, and every command string stays exactly as written. Only the structure around them changes.

This reshaping only holds because of the guard. Without it, the final `else` would also catch `utipo` values like "1" and open C5RITE1L sorted by P5DTDO. That would be a new and unintended behaviour. The comment above the chain states that `utipo` is blank or 2 at that point, so a later reader does not drop the guard without seeing the dependency.

Now the second example, `utpog` = "ABC" and `utipo` = "2". The present code reaches only the fourth `if`. It opens C5RITE1L with the type and code-range selection keyed by P5TPOG, P5CDOG, P5DTDO, then C5RITE2L with the company and date range. The new code skips the guard, fails `utpog.eq(" ")` and fails `utipo.eq(" ")`. It lands in the final `else` with the same C5RITE1L command and then issues the same C5RITE2L command, in the same order. With `utpog` blank and `utipo` "2", the old third branch and the new first branch issue identical commands. With `utipo` = "1" the new code reads the LDA, sends the message and returns. No CLOF, no OVRDBF, no OVRPRTF and no CALL of C5RI02A.

Some smaller points have to follow. The file header describes the run and needs a sentence on the rejection, because that is now part of what the program does. The comment over the selection block no longer describes four branches, and its remark that other values open neither query would now be false, so it is rewritten. The comment on the final C5RITE2L close says it is guarded so "a missing C5RITE2L query does not stop cleanup". After the guard, the C5RITE2L query is always opened once control gets that far, because a failing OPNQRYF would throw before the CALL anyway. I reword it to say the guard keeps a failing close from stopping cleanup, which is still the reason to keep it.

On edge cases, `utipo` is a one-character field filled with `movel`, so a blank LDA position compares equal to " " and stays valid. Lowercase or other characters are rejected, which is what the old code effectively meant by opening nothing. The `uform` flag is left alone. A value other than 1 or 2 still gets no printer override. That is a layout choice, not a data-selection problem, and the report still selects correctly. The `utpog` test is unchanged, so a type given with blank code bounds behaves as before.

A test should pin down four things. A `utipo` of "1" (and any other non-blank, non-"2" value) issues no OVRDBF, OPNQRYF or CALL and produces the job-log message. Each of the four valid combinations issues exactly the same OPNQRYF strings, in the same order, as before. Blank `utpog` gives the *FILE open for both blank and "2" type flags. The cleanup sequence of two CLOFs followed by DLTOVR is unchanged for valid runs.

@@ -1,8 +1,10 @@
 /*
  * Opens query selections over C5RITE1L and C5RITE2L from parameters in the local data area, picks
- * a printer override from a format flag, then runs C5RI02A and cleans up. Any earlier opens under
- * the same IDs are closed first, and then overrides with shared opens are set. Whether a record
- * type is given, together with the type flag, decides how C5RITE1L is selected and sorted.
+ * a printer override from a format flag, then runs C5RI02A and cleans up. A type flag other than
+ * blank or 2 is rejected with a message before anything is closed, overridden or called. Otherwise
+ * any earlier opens under the same IDs are closed first, and then overrides with shared opens are
+ * set. Whether a record type is given, together with the type flag, decides how C5RITE1L is
+ * selected and sorted.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -71,6 +73,14 @@
 		fcdog.movel(qRPJ.qBox("*LDA").qSubst(63, 15), true);
 		utipo.movel(qRPJ.qBox("*LDA").qSubst(78, 1), true);
 		uform.movel(qRPJ.qBox("*LDA").qSubst(89, 1), true);
+		// Only a blank or 2 type flag selects the data. Any other value would let C5RI02A read both
+		// files unfiltered through the shared overrides, so the run stops here before any close,
+		// override or call, leaving a message in the job log.
+		if (utipo.ne(" ") && utipo.ne("2")) {
+			qCMD.qExecute(this,
+					"SNDPGMMSG  MSG('Type flag not blank or 2, C5RI02A not called: '!!&UTIPO) TOPGMQ(*EXT) MSGTYPE(*INFO)");
+			return;
+		}
 		// A failing close is ignored, so the run goes on when no open exists under this ID.
 		try {
 			qCMD.qExecute(this, "CLOF       OPNID(C5RITE2L)");
@@ -87,41 +97,27 @@
 		qCMD.qExecute(this, "OVRDBF     FILE(C5RITE2L) OVRSCOPE(*CALLLVL) SHARE(*YES)");
 		qCMD.qExecute(this, "OVRDBF     FILE(C5RITE1L) OVRSCOPE(*CALLLVL) SHARE(*YES)");
 
-		// The four branches cover utpog blank or not and utipo blank or 2. The C5RITE2L query is
-		// the same in each, and only C5RITE1L's selection and keys change. Any other utipo value
-		// opens neither query.
-		if (utpog.eq(" ") && utipo.eq(" ")) {
+		// utipo is blank or 2 here. Without a record type C5RITE1L is selected by company only,
+		// whatever the type flag; with one, the type flag picks the sort keys. C5RITE2L is opened
+		// the same way in every case, after C5RITE1L.
+		if (utpog.eq(" ")) {
 			// KEYFLD(*FILE) keeps the file's own key order and selects by company only.
 			qCMD.qExecute(this,
 					"OPNQRYF    FILE((C5RITE1L)) OPTION(*ALL)      QRYSLT('P5AZIE=\"'!!&U51AZ!!'\"')    FORMAT(C5RITE1L)                 KEYFLD(*FILE)");
-			qCMD.qExecute(this,
-					"OPNQRYF    FILE((C5RITE2L)) OPTION(*ALL)      QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5DTCO=%RANGE('!!&IDTCO!!' '!!&FDTCO!!') ') FORMAT(C5RITE2L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTCO))");
-		}
-
-		if (utpog.ne(" ") && utipo.eq(" ")) {
+		} else if (utipo.eq(" ")) {
 			// With a record type given, C5RITE1L is limited to that type and to the code range
 			// icdog to fcdog, which are quoted as character values.
 			qCMD.qExecute(this,
 					"OPNQRYF    FILE((C5RITE1L)) OPTION(*ALL)      QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5TPOG=\"'!!&UTPOG!!'\" & P5CDOG=%RANGE(\"'!!&ICDOG!!'\" \"'!!&FCDOG!!'\")') FORMAT(C5RITE1L)                            KEYFLD((P5TPOG) (P5CDOG) (P5CAPR) (P5RAP2))");
-			qCMD.qExecute(this,
-					"OPNQRYF    FILE((C5RITE2L)) OPTION(*ALL)      QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5DTCO=%RANGE('!!&IDTCO!!' '!!&FDTCO!!') ') FORMAT(C5RITE2L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTCO))");
-		}
-
-		if (utpog.eq(" ") && utipo.eq("2")) {
-			qCMD.qExecute(this,
-					"OPNQRYF    FILE((C5RITE1L)) OPTION(*ALL)      QRYSLT('P5AZIE=\"'!!&U51AZ!!'\"')    FORMAT(C5RITE1L)                 KEYFLD(*FILE)");
-			qCMD.qExecute(this,
-					"OPNQRYF    FILE((C5RITE2L)) OPTION(*ALL)      QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5DTCO=%RANGE('!!&IDTCO!!' '!!&FDTCO!!') ') FORMAT(C5RITE2L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTCO))");
-		}
-
-		if (utpog.ne(" ") && utipo.eq("2")) {
-			// Same selection as the branch with blank utipo, but sorted by P5DTDO instead of
-			// P5CAPR and P5RAP2.
+		} else {
+			// Type flag 2: same selection as the branch with blank utipo, but sorted by P5DTDO
+			// instead of P5CAPR and P5RAP2.
 			qCMD.qExecute(this,
 					"OPNQRYF    FILE((C5RITE1L)) OPTION(*ALL)      QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5TPOG=\"'!!&UTPOG!!'\" & P5CDOG=%RANGE(\"'!!&ICDOG!!'\" \"'!!&FCDOG!!'\")') FORMAT(C5RITE1L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTDO))");
-			qCMD.qExecute(this,
-					"OPNQRYF    FILE((C5RITE2L)) OPTION(*ALL)      QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5DTCO=%RANGE('!!&IDTCO!!' '!!&FDTCO!!') ') FORMAT(C5RITE2L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTCO))");
 		}
+		// C5RITE2L is selected by company and date range and sorted the same way in every case.
+		qCMD.qExecute(this,
+				"OPNQRYF    FILE((C5RITE2L)) OPTION(*ALL)      QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5DTCO=%RANGE('!!&IDTCO!!' '!!&FDTCO!!') ') FORMAT(C5RITE2L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTCO))");
 		// Format 2 sets PRT80 to a 70-line, 80-column page at 12 cpi, and format 1 sets PRT198 at
 		// 15 cpi. Any other value sets no printer override.
 		if (uform.eq("2")) {
@@ -135,7 +131,7 @@
 
 		qCMD.qExecute(this, "CALL       PGM(C5RI02A)");
 		try {
-			// Guarded like the opening closes, so a missing C5RITE2L query does not stop cleanup.
+			// Guarded like the opening closes, so a close that fails does not stop cleanup.
 			qCMD.qExecute(this, "CLOF       OPNID(C5RITE2L)");
 		} catch (OperatingSystemMessageException e) {
 		}
